The metronome screen tests only cover the expected order of button presses and a single failing preload, where the missing name comes after one that loads. Several awkward but realistic inputs are never exercised. Stop can be pressed when nothing is playing. Release can be pressed twice, or before anything was ever loaded, and a preload can follow that. A missing name can also sit first in the list. Each of these should be harmless, leave the controls in a sensible state, and still report only the missing name. Tests should pin this down so a later change cannot quietly break it.

The main scenario test walks the buttons in one order: preload, play, plus, 3/4, stop, release. It checks the state after each press. After stop it asserts that `a.running` is false, `WavPlayer.currentTrack` is null and the last written track is `STATE_UNINITIALIZED`. After release it asserts that `MetronomeAudio.cache` is empty and that play, stop and 3/4 are disabled. Nothing presses stop again once the metronome is already stopped, and nothing presses release again once the cache is already empty. Those repeat presses are the easiest invalid inputs a user can produce, and today they are unguarded by any check.

I extend the main test in place instead of building a separate activity for the repeated presses. At that point the state is exactly the one I want to probe: stopped with a released track, then released with an empty cache. A second `stopButton.performClick()` must leave `running` false and `currentTrack` null. It must also not touch `tracks.get(2)` in a way that changes its state. A second `release.performClick()` must keep the cache empty and the play controls disabled. I call `performClick()` on purpose even though a button may be disabled. It still runs the listener, so it exercises the handler and not just the enabled flag.

The opposite edge is release before any preload. The first test already asserts that release is enabled in the initial state, so a user can press it with nothing loaded. I add a test that does this. It checks that the cache is empty, that play and stop stay disabled, and that preload is still enabled. Then it preloads and waits for "Status: WAVs carregados". The button column lookup is the same as in the main test, with index 2 for preload and index 11 for release. This matters because a release path that assumes loaded sounds could throw, or leave preload disabled and strand the screen.

The new test ends with its own release and asserts the cache is empty. `MetronomeAudio.cache` is static. Robolectric probably keeps the same class loader for all tests in this class, so leftover sounds could leak into the next test. The `sampleRate` check of 44100 on "metronome1" after the preload ties this test to the same assumption the main test makes.

The failing preload test uses the list "metronome1" then "nosuchclick". It asserts that the status names "nosuchclick" and not "metronome1". With that order, a loader that stops at the first failure and one that collects every failure both pass. A loader that formats its message from the wrong index could also slip through. I add a mirror case with "nosuchclick" first and "metronome1" second. The same four assertions apply: a status starting with "Status: falha", containing "nosuchclick", not containing "metronome1", with play, stop and the stand-in button disabled. The stand-in button is a plain `Button` passed six times, as in the existing test.

Consider the examples. Today a second stop press runs no assertion at all, so a handler that throws on a null track would go unnoticed. With the new lines it must leave `running` false and `currentTrack` null. For the list "nosuchclick", "metronome1", the current tests check nothing. With the new case, a status such as "Status: falha ... nosuchclick" passes. A status that mentions "metronome1" fails.

I deliberately do not assert how many writes exist after the second stop. The background scheduling might have queued another bar before the first stop took effect, and that count is not part of the contract. I also do not assert a particular status text after release. The lines here never show what release writes to the status view, and the new test only needs the later preload status.

No production code changes, no existing assertion is loosened, and only imports already present are used: `Button`, `ViewGroup`, `Robolectric`, `MetronomeAudio`, `PreloadClickListener`, `Arrays` and `ArrayList`.

@@ -124,11 +124,41 @@
         assertNull(WavPlayer.currentTrack);
         // Stop clears the current track and releases the last written one.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(2).getState());
+        // Stop on an already stopped metronome is a no-op: nothing restarts and nothing throws.
+        a.stopButton.performClick();
+        assertFalse(a.running);
+        assertNull(WavPlayer.currentTrack);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(2).getState());
 
         release.performClick();
         // Release empties the sound cache and disables the play controls again.
         assertTrue(MetronomeAudio.cache.isEmpty());
         assertFalse(a.playButton.isEnabled() || a.stopButton.isEnabled() || acc34.isEnabled());
+        // A second release on an empty cache changes nothing.
+        release.performClick();
+        assertTrue(MetronomeAudio.cache.isEmpty());
+        assertFalse(a.playButton.isEnabled() || a.stopButton.isEnabled() || acc34.isEnabled());
+    }
+
+    @Test
+    public void releaseBeforePreloadLeavesPreloadUsable() throws Exception {
+        NativeTestActivity a = Robolectric.buildActivity(NativeTestActivity.class).setup().get();
+        ViewGroup l = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        l = (ViewGroup) l.getChildAt(0);
+        Button preload = (Button) l.getChildAt(2), release = (Button) l.getChildAt(11);
+        // Releasing with nothing loaded must not throw, enable play, or lock out preload.
+        release.performClick();
+        assertTrue(MetronomeAudio.cache.isEmpty());
+        assertFalse(a.playButton.isEnabled() || a.stopButton.isEnabled());
+        assertTrue(preload.isEnabled());
+        // A preload afterwards still loads the sounds and enables play.
+        preload.performClick();
+        await(() -> text(a.statusView).startsWith("Status: WAVs carregados"));
+        assertTrue(a.playButton.isEnabled() && a.stopButton.isEnabled());
+        assertEquals(44100, MetronomeAudio.cache.get("metronome1").sampleRate);
+        // The cache is static, so leave it empty for the other tests.
+        release.performClick();
+        assertTrue(MetronomeAudio.cache.isEmpty());
     }
 
     @Test
@@ -144,4 +174,18 @@
         assertFalse(text(a.statusView).contains("metronome1"));
         assertFalse(a.playButton.isEnabled() || a.stopButton.isEnabled() || b.isEnabled());
     }
+
+    @Test
+    public void missingFirstRawNameStillNamesOnlyIt() throws Exception {
+        NativeTestActivity a = Robolectric.buildActivity(NativeTestActivity.class).setup().get();
+        Button b = new Button(a);
+        // The missing name comes first, ahead of one that exists; the failure must still name
+        // only the missing one.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("nosuchclick", "metronome1"));
+        new PreloadClickListener(a, b, b, b, b, b, b, names).onClick(null);
+        await(() -> text(a.statusView).startsWith("Status: falha"));
+        assertTrue(text(a.statusView).contains("nosuchclick"));
+        assertFalse(text(a.statusView).contains("metronome1"));
+        assertFalse(a.playButton.isEnabled() || a.stopButton.isEnabled() || b.isEnabled());
+    }
 }
